The personal tab has seven menu rows, and each one is wired up by hand in four separate spots: a field, a view lookup, a listener registration and its own case in the click handler. Each case repeats the same "go to login if the Login flag is false, else open this row's screen, with the slide animation" block. Adding, removing or retargeting a row means touching all four spots, and forgetting one leaves a dead or mis-routed row. Each row should be declared once, as its id and target screen. What the user sees must stay exactly the same.

Today every menu row on this tab is a `RelativeLayout` field: `certification_rl`, `bank_rl`, `promote_rl`, `water_rl`, `help_rl`, `setting_rl` and `ticket_rl`. `initView` fills each field with `view.findViewById`. `setListener` then registers the fragment as click listener on each field, and `onClick` switches on the view id. Each of the seven row cases holds the same four-line if/else. When `SPUtil.getBooleanOrFalse("Login")` is false, it starts `LoginActivity` and applies `R.anim.push_right_in` / `R.anim.push_left_out`. Otherwise it starts the row's own activity with the same two animations. The only thing that differs from case to case is the target class.

So the real information per row is a pair: a layout id and an activity class. Everything else is boilerplate copied seven times. A row lives in four places, and they can drift apart without any compiler help. If a field is looked up but never given a listener, the row silently does nothing. If a case is pasted with the wrong target, the row opens the wrong screen. If someone later changes the animation, they have to change it fifteen times. The fields exist only so that `setListener` can reach the views, and nothing in the click path reads them; `onClick` works from `view.getId()` alone.

I want one table that maps each row id to its target class. `initView`, `setListener` and `onClick` all then work from that table. I'll use an `android.util.SparseArray<Class<?>>` held in a static final field and filled in a static block. It is keyed by int id, which is exactly what `getId()` returns, and it avoids boxing the keys. It is also already part of the platform, so there is no new dependency. The seven `put` calls list the same pairs the switch lists today: certification to `CertificationActivity`, bank to `MyBankCardActivity`, promote to `PromoteActivity`, water to `WaterDetailActivity`, help to `HelpCenterActivity`, setting to `SettingActivity` and ticket to `CardVoucherActivity`.

I also considered the other shapes the code suggests. The smallest move would keep the switch and pull the repeated two-line start-and-animate into a helper. That still leaves seven cases, seven fields and seven listener lines, so adding a row still touches four places. Two parallel arrays, one of ids and one of classes, would work too, but they can get out of step by index without anyone noticing. A map keyed by id keeps each pair on one line. An enum would be heavier than the problem calls for, and this file has no enums.

With the table in place, the seven fields and the `RelativeLayout` import go away. `initView` only looks up `user_login`, and `setListener` registers the label and then walks the table with `keyAt(i)`, calling `findViewById` on the stored root and setting the listener on each row. I can drop the fields because nothing in the fragment reads them any more, and they are private, so no other class can depend on them. The rows are found as plain `View`s, which is all `setOnClickListener` needs. The comment in `initView` that explains why listeners come after the lookups has to change, because only the label is a field now. The comment on the old field declaration moves to the table, where "told apart by id in onClick" is still true.

The walk goes in `SparseArray` key order, not in the order of the `put` calls. That does not matter: registering a listener has no ordering effect, and each row ends up with the same listener it has today. If a row id were missing from the inflated layout, `findViewById` would return null and the call would throw. The current `setListener` already dereferences every looked-up field the same way, so the failure mode does not change.

`onClick` becomes short. The label keeps its own rule and is handled first. It opens login only when `SPUtil.getString("cellPhone")` is empty; otherwise it returns without doing anything, exactly as the current case does. For any other id the handler looks up the target in the table. If there is none, it returns, which matches the present `default: break`. Otherwise it opens either the target or `LoginActivity`, depending on `SPUtil.getBooleanOrFalse("Login")`.

The start-and-animate pair moves into a private `openScreen(Class<?>)`. That way the animation resources are named once, and the label and the rows share them. It still calls `startActivity(new Intent(getActivity(), target))` and then `getActivity().overridePendingTransition(...)`, in that order and with the same two resources, so every transition looks as it does now.

Here is one example, a tap on the bank row when the stored "Login" flag is false. Today the `bank_rl` case takes the first branch and starts `LoginActivity` with the slide animation. With the table, `ROW_TARGETS.get(R.id.bank_rl)` returns `MyBankCardActivity.class`, which is not null. The flag is false, so the ternary picks `LoginActivity.class`, and `openScreen` starts it with the same animation. When the flag is true, both versions start `MyBankCardActivity`.

A second example is a tap on the label when "cellPhone" holds a number. Today the `user_login` case checks `TextUtils.isEmpty` and does nothing. The new handler matches `R.id.user_login` first, makes the same check and returns without starting anything. With an empty string it starts `LoginActivity` in both versions. The label id is not in the table, but that never matters, because the label branch returns before the lookup.

I am deliberately leaving alone the fact that the label depends on "cellPhone" while the rows depend on "Login". Bringing those two together would change what users see in some states. This task is about structure only, so both keys keep the exact roles they have now, and the comments in `onClick` still say so.

A few type details need checking. The ternary mixes `Class<?>` and `Class<LoginActivity>`, and its result still fits a `Class<?>` parameter. `R.id` values are int constants already used as switch labels here, so putting them in a static initializer is safe. The static block runs once per class load, and every `instance()` call shares the same set of pairs. Nothing writes to the table after that block, so sharing it across fragment instances is harmless. `getActivity()` is dereferenced exactly as before, so a click while detached behaves no differently.

A test should pin down that behaviour has not moved. For each of the seven rows, a click with "Login" false should start `LoginActivity`, and a click with "Login" true should start that row's specific activity. Both cases should come with `push_right_in` / `push_left_out`. The test should also cover the label: it starts login when "cellPhone" is empty and starts nothing when it is set. A last check should confirm that every row id in the table resolves to a view in `fragment_personal`, so that a layout edit cannot leave a table entry pointing at nothing.

@@ -13,10 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quatatec.creditwhitecard.HttpUtils.BaseModel;
@@ -31,9 +31,22 @@
  */
 public class PersonalFragment extends Fragment implements View.OnClickListener, HttpOK {
     /**
-     * All rows share this fragment as click listener and are told apart by id in onClick.
+     * Each menu row id mapped to the screen it opens for a logged-in user. All rows share this
+     * fragment as click listener and are told apart by id in onClick, so a row is added or
+     * retargeted here alone.
      */
-    private RelativeLayout certification_rl, bank_rl, promote_rl, water_rl, help_rl, setting_rl, ticket_rl;
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.certification_rl, CertificationActivity.class);
+        ROW_TARGETS.put(R.id.bank_rl, MyBankCardActivity.class);
+        ROW_TARGETS.put(R.id.promote_rl, PromoteActivity.class);
+        ROW_TARGETS.put(R.id.water_rl, WaterDetailActivity.class);
+        ROW_TARGETS.put(R.id.help_rl, HelpCenterActivity.class);
+        ROW_TARGETS.put(R.id.setting_rl, SettingActivity.class);
+        ROW_TARGETS.put(R.id.ticket_rl, CardVoucherActivity.class);
+    }
+
     private TextView user_login;
     /**
      * The inflated root, kept so initView can look up children; it is replaced on each
@@ -72,28 +85,17 @@
 
     private void initView() {
         user_login = view.findViewById(R.id.user_login);
-        certification_rl = view.findViewById(R.id.certification_rl);
-        bank_rl = view.findViewById(R.id.bank_rl);
-        promote_rl = view.findViewById(R.id.promote_rl);
-        water_rl = view.findViewById(R.id.water_rl);
-        help_rl = view.findViewById(R.id.help_rl);
-        setting_rl = view.findViewById(R.id.setting_rl);
-        ticket_rl = view.findViewById(R.id.ticket_rl);
 
-        // Listeners are attached only after every field is found, since setListener dereferences
-        // each one.
+        // Listeners are attached only after the label is found, since setListener dereferences
+        // it. The rows need no fields of their own: setListener looks each one up by its id.
         setListener();
     }
 
     private void setListener() {
         user_login.setOnClickListener(this);
-        certification_rl.setOnClickListener(this);
-        bank_rl.setOnClickListener(this);
-        promote_rl.setOnClickListener(this);
-        water_rl.setOnClickListener(this);
-        help_rl.setOnClickListener(this);
-        setting_rl.setOnClickListener(this);
-        ticket_rl.setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            view.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -133,83 +135,29 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.user_login:
-                // The label opens login only when no phone number is stored; otherwise the tap
-                // does nothing.
-                if (TextUtils.isEmpty(SPUtil.getString("cellPhone"))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
-                break;
-            case R.id.certification_rl:
-                // Every row below follows this rule: the stored "Login" flag alone decides between
-                // the login screen and the row's own screen.
-                if (!SPUtil.getBooleanOrFalse("Login")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    startActivity(new Intent(getActivity(), CertificationActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
-                break;
-            case R.id.bank_rl:
-                if (!SPUtil.getBooleanOrFalse("Login")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    startActivity(new Intent(getActivity(), MyBankCardActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
-                break;
-            case R.id.promote_rl:
-                if (!SPUtil.getBooleanOrFalse("Login")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    startActivity(new Intent(getActivity(), PromoteActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
-                break;
-            case R.id.water_rl:
-                if (!SPUtil.getBooleanOrFalse("Login")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    startActivity(new Intent(getActivity(), WaterDetailActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
-                break;
-            case R.id.help_rl:
-                if (!SPUtil.getBooleanOrFalse("Login")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    startActivity(new Intent(getActivity(), HelpCenterActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
-                break;
-            case R.id.setting_rl:
-                if (!SPUtil.getBooleanOrFalse("Login")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
-                break;
-            case R.id.ticket_rl:
-                if (!SPUtil.getBooleanOrFalse("Login")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else {
-                    startActivity(new Intent(getActivity(), CardVoucherActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.user_login) {
+            // The label opens login only when no phone number is stored; otherwise the tap does
+            // nothing.
+            if (TextUtils.isEmpty(SPUtil.getString("cellPhone"))) {
+                openScreen(LoginActivity.class);
+            }
+            return;
         }
+        Class<?> target = ROW_TARGETS.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        // Every row follows this rule: the stored "Login" flag alone decides between the login
+        // screen and the row's own screen.
+        openScreen(SPUtil.getBooleanOrFalse("Login") ? target : LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the slide animation shared by the whole tab.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
 }
